The custom rule test type behind the tin ore, dimprog:tin_ore_match, only gets registered when common setup fires. That has two problems. The tin ore's configured feature is created and registered earlier, while feature() runs, so for a while it refers to a rule test type the registry does not know. Common setup is also dispatched in parallel with other mods, which makes it an unsafe place to write to a vanilla registry. The match type should already be registered by the time the tin ore configured feature exists, it should be registered from the thread that registers the feature, and it should be registered only once.

Right now the nested TinOreFeatureRuleTest is annotated as a mod event bus subscriber. Its static init method listens for FMLCommonSetupEvent and calls Registry.m_122965_ with Registry.f_122861_ to put CUSTOM_MATCH under dimprog:tin_ore_match. Meanwhile feature() builds an OreConfiguration around TinOreFeatureRuleTest.INSTANCE and immediately registers it as the configured feature dimprog:tin_ore. The instance's m_7319_ returns CUSTOM_MATCH, and the rule test codec probably dispatches on that type's registry key.

The ordering is the core problem. DimprogModFeatures passes TinOreFeature::feature as the supplier of a RegistryObject, so feature() runs during feature registration. Common setup comes later in the mod loading sequence. So there is a window where the CONFIGURED_FEATURE holder already contains a RuleTest whose type has no key in the rule test registry. Anything that serializes the configured feature in that window would find no name to write for the target field. That includes codec validation and dumping of builtin registries. Nothing in this file guarantees that such serialization waits for common setup.

The second problem is the thread. Forge fires FMLCommonSetupEvent on worker threads, in parallel with the setup of other mods. Vanilla registries are plain maps without locking. Forge's own guidance is to defer that kind of mutation through enqueueWork, and this handler writes to the registry directly.

I could keep the event listener and wrap the call in event.enqueueWork. That fixes the thread-safety part, but the type would still appear after the configured feature that depends on it, so the ordering gap remains. A better fix is to register the type at the one point where its first user comes into being. That point is inside feature(), just before FeatureUtils.m_206488_ builds the configured feature. feature() already writes to builtin registries through FeatureUtils and PlacementUtils, so registration from there is probably fine. It probably runs on the same thread, while vanilla registries are still open for mod additions.

So I am replacing init with a package-visible static register() method on TinOreFeatureRuleTest, and feature() calls it right after creating FEATURE. The ResourceLocation stays exactly dimprog:tin_ore_match, and CUSTOM_MATCH stays the same lambda object. Anything that stores or reads the name therefore sees no difference. With the listener gone, the @Mod.EventBusSubscriber annotation and the @SubscribeEvent marker no longer have a purpose. The imports for SubscribeEvent, Mod and FMLCommonSetupEvent go with them. The nested class's doc comment described it as subscribed to the mod event bus, and the file header only mentioned the configured and placed holders. Both comments need rewording so they say feature() registers the match type first.

There is one new hazard. The comment on feature() says each call makes a fresh instance and overwrites all three fields. If someone calls it twice, the old arrangement registered the rule test type exactly once, because the event fired once. If register() did the same registration on every call, a second call would add the same key to the rule test registry again. So I am adding a private static boolean, registered, on TinOreFeatureRuleTest. register() returns early when it is already set, and sets it after the registry call. I am not trying to make the repeated registration of dimprog:tin_ore itself idempotent. That behaviour exists today and the task does not cover it. A plain boolean is enough because feature() is only reached from registration, which probably happens on one thread. A lookup in the registry would need a call this file does not make anywhere else.

Here is an example. At mod loading, the feature registry fills the TIN_ORE RegistryObject and calls feature(). Today, the rule test registry has no dimprog:tin_ore_match entry at the moment CONFIGURED_FEATURE is assigned, and it gains one only when common setup later runs on a worker thread. With the change, the entry exists before FeatureUtils.m_206488_ is called, and common setup has nothing to do with it. In a second example, feature() is called twice. Today the type is registered once, during setup. After the change the first call registers it and the second call skips straight past register(), so the count is still one.

Nothing about generation changes. m_7715_ still matches only Blocks.f_50069_, the vein size is still 9, and the placement list is untouched. The dimension check in m_142674_ is also as before. The world generation test only checks that placedFeature() shows up in the underground ore lists of plains and swamp. placedFeature() still returns PLACED_FEATURE as assigned by feature(), so those assertions keep their meaning.

A test for this should look up dimprog:tin_ore_match in the rule test registry right after feature() returns. It should assert that the entry is the same object TinOreFeatureRuleTest.INSTANCE reports from m_7319_. That check belongs right after feature() and before any setup event has fired. A second case should call feature() again and assert that no exception is thrown and the registry entry is unchanged. Encoding CONFIGURED_FEATURE's configuration through its codec right after feature() would pin down the ordering more directly. It should succeed, where under the present code it probably fails until common setup has run.

@@ -1,7 +1,9 @@
 /*
  * Places tin ore veins through matching blocks, but only in one dimension. feature() must run once
  * after the mod's blocks exist: it creates the feature and fills the configured and placed
- * holders, both registered as dimprog:tin_ore, and placedFeature() hands out the placed one. At
+ * holders, both registered as dimprog:tin_ore, and placedFeature() hands out the placed one.
+ * Before the configured holder is built, feature() also registers the rule test type
+ * dimprog:tin_ore_match, so the configured feature never refers to an unregistered type. At
  * generation time m_142674_ checks the dimension before deferring to OreFeature, and the nested
  * rule test picks which blocks a vein may replace.
  */
@@ -38,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class TinOreFeature extends OreFeature {
 	/**
@@ -54,6 +53,10 @@
 	public static Feature<?> feature() {
 		// Each call makes a fresh instance and overwrites all three fields.
 		FEATURE = new TinOreFeature();
+		// The rule test type must be known before the configured feature that uses it exists, so
+		// it is registered here, on the thread that registers the feature, and only on the first
+		// call.
+		TinOreFeatureRuleTest.register();
 		// The block is resolved here, so feature() must run after the mod's blocks are registered.
 		// Each vein is configured with size 9.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimprog:tin_ore", FEATURE, new OreConfiguration(TinOreFeatureRuleTest.INSTANCE, DimprogModBlocks.TIN_ORE.get().m_49966_(), 9));
@@ -94,19 +97,26 @@
 	}
 
 	/**
-	 * Subscribed to the mod event bus, so its rule test type is registered during common setup.
+	 * Its rule test type is registered by feature(), before any configured feature refers to it.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TinOreFeatureRuleTest extends RuleTest {
 		static final TinOreFeatureRuleTest INSTANCE = new TinOreFeatureRuleTest();
 		private static final Codec<TinOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<TinOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * Set once CUSTOM_MATCH is in the registry, so later feature() calls do not register it
+		 * again.
+		 */
+		private static boolean registered = false;
+
+		static void register() {
+			if (registered)
+				return;
 			// Registers CUSTOM_MATCH under dimprog:tin_ore_match; m_7319_ returns that same type
 			// object.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimprog:tin_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		/**
